Night mode does not survive a change of bar layout. Once a screen has called setNightMode, the bar keeps its night background. But if the screen then calls setContentLayout, setLayout or applyCustomLayout, and the new layout brings its own header_title, that title keeps whatever colour the layout gives it. A night screen can end up with a dark title on a dark bar.

After any layout change, the bar should look as if the last night-mode choice had been made after the change. Screens that never choose a mode should keep their layout's own colours.

Today setNightMode does its work only at the moment it is called. It sets the bar background, looks up header_title and, if that is a TextView, gives it either circle_header_title_night or black. Nothing records which mode was chosen. The bar holds the views it will show, and those views can be replaced later. setContentLayout removes the built left text and title and inflates a new layout at index 0. setLayout clears every child and inflates a layout straight into the bar. applyCustomLayout goes through setLayout.

None of these three methods look at the mode. The background survives because it belongs to barView, which is never replaced. The title colour does not survive, because it belonged to the view that was just removed. The class comment and the setTitle comment both allow a new layout to bring its own header_title, and such a title is inflated with the colour written in that layout. BaseActivity calls setNightMode(night) early, so any later layout swap on a night screen that brings in a day-coloured header_title gives a mismatch: a night background with a day-coloured title.

The cause is missing state, so the fix is to remember the mode and apply it again whenever the bar's views change. I will keep the last mode in a field. The work that setNightMode does today moves into a private method that reads that field. setNightMode stores the value and calls the method, and setContentLayout and setLayout call it once their inflation is done. applyCustomLayout needs nothing of its own because it delegates to setLayout.

One could instead ask each screen to call setNightMode again after changing layout. That pushes a rule onto every caller, and it is easy to forget. The helper already owns both the layout methods and the night-mode logic, so it is the right place to tie them together.

The field is a boxed Boolean rather than a plain boolean, so that "never chosen" can be told apart from "day". With a plain boolean defaulting to false, every layout change on a screen that never touched night mode would start forcing the title to black. That would override a colour the layout may have chosen on purpose. With null meaning "not chosen", the new method returns straight away, and those screens behave exactly as now.

One change is visible to callers. A screen that explicitly called setNightMode(false) and then swaps in a layout with its own header_title will now have that title turned black, as setNightMode(false) already does for the built title. I think that is correct: the mode was stated, and the bar should honour it. The task says so.

There are some edge cases. If the new layout has no header_title, or has one that is not a TextView, the instanceof test fails. Only the background is set again, and it is already that value, so nothing visible happens. For setContentLayout, findViewById searches the whole bar, including the inflated content, so a header_title nested inside it is found and recoloured. The right group is still not touched, just as setNightMode never touched it. Setting the background again after a layout change is redundant but harmless, and keeping it in the shared method keeps a single code path.

Here is one example. setNightMode(true) is followed by setContentLayout with a layout whose header_title TextView is declared black. Today the bar shows the bg_header_commen_list_night background with a black title. With the change, the title is recoloured to circle_header_title_night right after inflation. A second example: on a screen where setNightMode is never called, setLayout with the same layout leaves the title black both today and afterwards, because nightMode stays null.

The comments need to follow. The comment inside setNightMode moves with the logic into the new method. The field gets its own javadoc saying what null means. The doc lines on setContentLayout and setLayout should say that the last mode is applied again. The class javadoc, which already explains how new layouts take over ids, should add that night mode carries over too.

A test should pin down four cases. After setNightMode(true) and then setLayout with a header_title, the title's text colour should be the night colour. A layout swap with no earlier setNightMode should leave the inflated colour alone. setNightMode(false) followed by setContentLayout should give a black title. applyCustomLayout should behave like setLayout.

@@ -25,7 +25,8 @@
  * title, a right text button and two right icon buttons. The views carry the ids that the screens
  * switch on in their click handlers: header_left, header_title, tv_titlebar_right,
  * lin_header_right1 and lin_header_right2. Views are looked up on every call, so a layout set
- * through setContentLayout or setLayout takes over any of these ids it holds.
+ * through setContentLayout or setLayout takes over any of these ids it holds. Once setNightMode
+ * has been called, the chosen mode is applied again to whatever such a layout brings in.
  */
 public class TitleBarHelper {
 
@@ -35,6 +36,11 @@
 	 * Layout stored by setCustomLayout and inflated only when applyCustomLayout is called.
 	 */
 	private int customLayoutId;
+	/**
+	 * The mode last passed to setNightMode, or null before the first call. The layout methods
+	 * apply it again to the views they bring in.
+	 */
+	private Boolean nightMode;
 
 	public TitleBarHelper(Activity activity) {
 		this.activity = activity;
@@ -338,7 +344,10 @@
 
 	// ---- layouts ----
 
-	/** Replaces the left text and the title with the given layout; the right buttons stay. */
+	/**
+	 * Replaces the left text and the title with the given layout; the right buttons stay. A night
+	 * mode chosen earlier is applied again to the new views.
+	 */
 	public void setContentLayout(int layoutId) {
 		// Only the left text and the title are removed; the right group and its listeners stay.
 		barView.removeView(barView.findViewById(R.id.header_left));
@@ -349,14 +358,23 @@
 		View content = LayoutInflater.from(activity).inflate(layoutId, barView, false);
 		barView.addView(content, 0, new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-	}
-
-	/** Replaces the whole bar with the given layout. */
+		// A header_title inside the content arrives in its layout's colour; bring it in line with
+		// the bar's mode.
+		applyNightMode();
+	}
+
+	/**
+	 * Replaces the whole bar with the given layout. A night mode chosen earlier is applied again
+	 * to the new views.
+	 */
 	public void setLayout(int layoutId) {
 		// Every built view goes, including the BackListener; afterwards setters work only for the
 		// ids the new layout contains.
 		barView.removeAllViews();
 		LayoutInflater.from(activity).inflate(layoutId, barView, true);
+		// The background belongs to the bar and survives, but a new header_title does not know
+		// the mode.
+		applyNightMode();
 	}
 
 	public void setCustomLayout(int layoutId) {
@@ -371,6 +389,21 @@
 	// ---- night mode ----
 
 	public void setNightMode(boolean night) {
+		// Remembered so that setContentLayout and setLayout can apply it again after they change
+		// the bar's views.
+		nightMode = night;
+		applyNightMode();
+	}
+
+	/**
+	 * Applies the remembered mode to the bar as it stands now. Does nothing before the first
+	 * setNightMode call, so a layout keeps its own colours until a mode has been chosen.
+	 */
+	private void applyNightMode() {
+		if (nightMode == null) {
+			return;
+		}
+		boolean night = nightMode;
 		// The background always changes; the title colour changes only when header_title still
 		// exists and is a TextView, since instanceof is false for a missing view.
 		barView.setBackgroundResource(night ? R.color.bg_header_commen_list_night : R.color.white);
